A fragment built on this base class has no point where it can act as soon as its injected members are set. Both attach callbacks are final, so a subclass has to put that work in some later lifecycle callback and guard it itself if it must happen only once. Give subclasses an optional place for such work that runs exactly once per fragment instance, directly after injection and before attaching finishes. It should behave the same whichever attach overload does the injecting. A fragment that does not use it must compile and behave as it does today.

Both attach overloads end the same way. They call `initComponentContext`, check `injected`, set it to true, and then cast the generated component to `VelvoVelFragmentInjector` and call `injectFragment` with the fragment itself. Nothing follows that call, so the moment when the injected members first become usable passes without the subclass hearing about it. Because `onAttach(Context)` is final, as is its `Activity` counterpart, the subclass cannot put its own code after the super call either.

The need is therefore an extension point rather than a repair. `VelvoVelFragment`, the Kotlin class that extends this one, can only wait for a later callback if it wants to register something with an injected collaborator or read a setting from one. Some of those callbacks can run more than once for a single instance, so one-time work would also need a second flag next to the `injected` flag that already answers the question.

I could drop `final` from one of the overloads, but I don't want to. The subclass would then have to know which overload actually injects, and it would have to work out for itself whether a given attach was the injecting one. An empty protected method, `onInjected`, called from inside the guarded block gives the once-only promise for free and leaves the attach sequence closed. I am not making it abstract, because `VelvoVelFragment` would stop compiling until it implemented it. I also pass no argument, since `getContext` can be used at that point: `initComponentContext` has already run in both overloads.

The guarded block exists twice, and adding the hook call to each copy would invite the two to drift apart. A fragment whose hook fires through one overload but not the other would be an unpleasant thing to track down. I am moving the block into one private method, `injectOnce`, which holds the flag check, the injection and the hook call, and both overloads call it right after `initComponentContext`. In the `Activity` overload the `Preconditions.checkState` call stays in front, so a rejected activity still stops the attach before any injection and before the hook.

Take a new instance with `injected` false. Today the first overload to reach the block sets the flag to true, runs `injectFragment` and returns. With the new lines the same happens, and `onInjected` runs once afterwards. Now take the same instance attaching again with `injected` true: today the block is skipped, and with `injectOnce` the method falls through, so neither injection nor the hook runs. For a subclass that overrides nothing, the only difference in the first case is a call to an empty method.

Timing needs a word in the documentation. The androidx `Fragment` forwards `onAttach(Context)` to `onAttach(Activity)` when the host has an activity, so the injection usually happens inside the super call of the `Context` overload. The hook can then run before that super call has returned, and any attach work a base class does after its own super call is probably still pending. I would rather say so in the Javadoc than postpone the hook, because postponing it would need a second flag and would weaken the promise that it follows injection directly. The flag is still set before `injectFragment`, so an exception from the injection or from an override does not lead to a second try on a later attach.

Two comments need to follow the code. The class Javadoc says that both overloads do the casts and refers to `b()`, while the code calls `generatedComponent()`; the casts now sit in `injectOnce`, so I am correcting both points together. The header comment should mention the hook alongside the flag. It remains to be checked that no base class already declares a method called `onInjected` or `injectOnce`, though I think that is unlikely.

A test should attach a fragment that overrides the hook, and assert that an injected member is set and `getContext` is not null inside it. It should then detach and reattach the same instance to the same activity and check that the count stays at one. A direct call to each overload on a fresh instance would pin down that both reach the hook.

@@ -3,9 +3,10 @@
  * wraps the host context so lookups and inflated views reach the fragment's component, and injects
  * the fragment when it attaches. getContext and both onAttach overloads go through
  * initComponentContext, which builds componentContext the first time a host context exists. The
- * injected flag is shared by the two onAttach overloads and keeps injection to a single run per
- * instance. onAttach(Activity) refuses an activity other than the one the existing wrapper was
- * built from.
+ * injected flag is checked in injectOnce, which both onAttach overloads call last, and keeps
+ * injection to a single run per instance. That run is followed by onInjected, which a subclass can
+ * override to use its injected members while it attaches. onAttach(Activity) refuses an activity
+ * other than the one the existing wrapper was built from.
  */
 package com.pridavo.app.presentation.settings.velvovel;
 
@@ -27,8 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Only VelvoVelFragment may extend this class. Both onAttach overloads cast this to it and
- * cast the result of b() to VelvoVelFragmentInjector, so any other subclass fails at attach.
+ * Only VelvoVelFragment may extend this class. Both onAttach overloads call injectOnce, which casts
+ * this to it and casts the result of generatedComponent() to VelvoVelFragmentInjector, so any other
+ * subclass fails at attach.
  */
 public abstract class HiltVelvoVelFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseMvvmFragment<VB, VM> implements GeneratedComponentManager {
    /**
@@ -94,10 +96,29 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initComponentContext();
+      this.injectOnce();
+   }
+
+   // Shared by both onAttach overloads, so that onInjected follows injection whichever one of them
+   // gets here first.
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          ((VelvoVelFragmentInjector)this.generatedComponent()).injectFragment((VelvoVelFragment)this);
+         this.onInjected();
       }
+   }
+
+   /**
+    * Called once per instance, directly after the injected members have been set. Both onAttach
+    * overloads are final, so this is where a subclass can use those members while it attaches.
+    * getContext already returns the wrapper here. A later attach of the same instance does not
+    * call this again.
+    *
+    * androidx forwards onAttach(Context) to onAttach(Activity), so this may run before the super
+    * call in onAttach(Context) has returned. The default does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
@@ -130,9 +151,6 @@
       // here with this message.
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((VelvoVelFragmentInjector)this.generatedComponent()).injectFragment((VelvoVelFragment)this);
-      }
+      this.injectOnce();
    }
 }
